When several listeners are registered on the annotation window, one that throws from its callback stops the event. Listeners registered after it never see the end-of-presentation, full-screen exit, page change, data or action notice. One faulty observer can leave the rest of the presentation out of step with the native window. Every registered listener should receive every event even when an earlier one fails. The caller should still learn that something went wrong, through the same exception it would see today. The five dispatch paths should share one delivery rule so they cannot drift apart.

Today each of the five fire methods (fireEndPresentation, fireExitFullScreenMode, fireGotoPage, fireSendData, firePerformAction) has its own copy of the same loop. Each checks AWinListeners for null, copies the reference into a local, reads its size and calls the matching AWinListener method on each element in order. Nothing guards the individual calls. The comment on fireEndPresentation says so: an exception thrown by a listener ends the loop, and listeners after it do not see the event. The same holds for the other four methods.

The class header says this is a bridge between a native window and Java code. endPresentation, exitFullScreenMode, gotoSlide, sendData and performAction turn Java calls into events, so a listener is how the Java side learns that the presenter left full screen or moved to another slide. If one of two listeners fails on a page change, the second keeps showing the old slide. Nothing will correct it, because the next event may never come or may be lost the same way. The failure of one observer turns into wrong state in an unrelated one, and that is the gap I want to close.

The outcome I want: the walk over the snapshot always visits every listener. A RuntimeException from one listener is kept rather than allowed to escape at once. After the last listener has run, the first such exception is rethrown. The caller of gotoSlide or sendData then still sees a failure of the same type and message as today, only later. With a single registered listener, and PPTPanel registers one, nothing changes: that listener either returns or throws, and the exception reaches the caller exactly as before.

Later exceptions from the same walk are dropped. I considered chaining them as suppressed exceptions, but the code is written in a pre-generics style with raw Vector and casts, so I don't want to depend on a newer runtime API for this. Keeping the first exception is also the natural choice: it is the one a caller would have seen under the present lines.

I catch only RuntimeException, not Throwable. Listener methods in this interface presumably declare no checked exceptions, so RuntimeException covers everything a listener can sensibly throw. An Error such as OutOfMemoryError or StackOverflowError still ends the walk at once, which is what I want. Swallowing those to notify more listeners would only spread the damage.

Rather than paste a try/catch into five loops, I put the walk into one private method, dispatch, which takes the event and a small int naming the callback. A second private static method, deliver, maps that int to the AWinListener call through a switch. Five private constants name the kinds. Each protected fire method becomes a one-line call to dispatch with its constant. The fire methods stay protected, with the same names and signatures, so a subclass that overrides one of them, or calls one directly, keeps working. The public methods that build events are untouched.

The code itself suggests another approach: keep five loops and wrap each call in its own try/catch. That works, but it makes five copies of the same error-handling rule, and the next change to that rule would have to be made five times. The existing duplication is exactly why the documented behavior applies only by convention. I also thought of an interface-style callback object per event kind, but without lambdas that means five anonymous inner classes. An int switch is shorter and fits the file's style.

dispatch reads AWinListeners once into a local and returns at once if it is null. The old code read the field twice, once for the null check and once for the copy. That was harmless, because add and remove never set the field back to null, but a single read is cleaner and matches the field comment, which says the fire methods read it once without locking. That comment stays true. Because add and remove always swap in a new clone, the vector held by the local never changes during the walk. A listener that removes itself or adds another inside its callback affects only the next event, as today.

Take two listeners, A then B, where A throws IllegalStateException from gotoPage. Under the present lines, gotoSlide(3) builds an event with position 3, fireGotoPage calls A, the exception leaves the loop, and B's gotoPage is never called. The caller of gotoSlide gets the IllegalStateException. Under the new lines, A throws, dispatch stores the exception, B's gotoPage runs with the same event carrying position 3, and then dispatch rethrows A's IllegalStateException to the caller of gotoSlide.

A second case: three listeners, where the first and third throw from sendData with different exceptions and the second returns normally. Today only the first runs and its exception reaches the caller. With the new lines all three run, the second gets the data, and the caller gets the first listener's exception. The third listener's exception is dropped.

The deliver switch needs a default branch. The kinds are private constants passed only from the five fire methods, so the default should never be reached. An IllegalArgumentException naming the bad kind makes a future slip obvious instead of silently delivering nothing. That exception is a RuntimeException, so a bad kind would be caught per listener and rethrown after the walk. That is acceptable for a programming error that cannot occur through the public methods.

Two comments have to change along with the code. The fireEndPresentation comment currently describes the abort-on-exception rule, so it must state the new rule. The class header, which says listeners run synchronously on the calling thread, gains a sentence saying that each listener sees every event and that the first runtime failure is rethrown after the walk. The addAWinListener comment, that a listener already present is not added twice so each event reaches it once, remains accurate. So does the performAction comment about the three-argument constructor.

A test should register two or three listeners on an AnnotationWindow and make an earlier one throw a RuntimeException from one callback. It should check that every later listener received the same event instance, and that the caller of the public method got exactly the first exception. It should run this for each of the five public methods, so that a wrong constant in one fire method is caught. One test should also pin that a single throwing listener still propagates its exception unchanged. Another should show that an Error thrown by the first listener stops delivery, so the second listener is not called.

@@ -3,7 +3,9 @@
  * are native methods, while endPresentation, exitFullScreenMode, gotoSlide, sendData and
  * performAction turn Java calls into AWinEvents for registered AWinListeners. Each of those
  * methods builds one event and hands it to a matching fire method, which walks a snapshot of the
- * copy-on-write listener list. Listeners run synchronously on the calling thread.
+ * copy-on-write listener list. Listeners run synchronously on the calling thread. Every listener in
+ * the snapshot sees the event even if an earlier one throws; the first RuntimeException is rethrown
+ * once all of them have run.
  */
 package com.ixberel.jni.ui;
 
@@ -67,6 +69,19 @@
      */
     private transient java.util.Vector AWinListeners;
 
+    /*
+     * Kinds of event passed to dispatch, one per AWinListener callback.
+     */
+    private static final int END_PRESENTATION = 0;
+
+    private static final int EXIT_FULL_SCREEN_MODE = 1;
+
+    private static final int GOTO_PAGE = 2;
+
+    private static final int SEND_DATA = 3;
+
+    private static final int PERFORM_ACTION = 4;
+
     public synchronized void removeAWinListener(AWinListener l) {
         if (AWinListeners != null && AWinListeners.contains(l)) {
             java.util.Vector v = (java.util.Vector) AWinListeners.clone();
@@ -88,55 +103,76 @@
     }
 
     /**
-     * An exception thrown by a listener ends the loop, so listeners after it do not see the event.
+     * A RuntimeException thrown by a listener does not stop the event from reaching the listeners
+     * after it; the first such exception is rethrown after all of them have run.
      */
     protected void fireEndPresentation(AWinEvent e) {
-        if (AWinListeners != null) {
-            java.util.Vector listeners = AWinListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((AWinListener) listeners.elementAt(i)).endPresentation(e);
+        dispatch(e, END_PRESENTATION);
+    }
+
+    protected void fireExitFullScreenMode(AWinEvent e) {
+        dispatch(e, EXIT_FULL_SCREEN_MODE);
+    }
+
+    protected void fireGotoPage(AWinEvent e) {
+        dispatch(e, GOTO_PAGE);
+    }
+
+    protected void fireSendData(AWinEvent e) {
+        dispatch(e, SEND_DATA);
+    }
+    
+    protected void firePerformAction(AWinEvent e) {
+        dispatch(e, PERFORM_ACTION);
+    }
+
+    /**
+     * Delivers e to every listener in the snapshot taken at entry, calling the callback that
+     * matches kind. A RuntimeException from one listener does not keep the event from the
+     * listeners after it; the first such exception is rethrown once all of them have run, and
+     * later ones are dropped. Errors are not caught and still end the walk.
+     */
+    private void dispatch(AWinEvent e, int kind) {
+        java.util.Vector listeners = AWinListeners;
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            AWinListener l = (AWinListener) listeners.elementAt(i);
+            try {
+                deliver(l, e, kind);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    protected void fireExitFullScreenMode(AWinEvent e) {
-        if (AWinListeners != null) {
-            java.util.Vector listeners = AWinListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((AWinListener) listeners.elementAt(i)).exitFullScreenMode(e);
-            }
-        }
-    }
-
-    protected void fireGotoPage(AWinEvent e) {
-        if (AWinListeners != null) {
-            java.util.Vector listeners = AWinListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((AWinListener) listeners.elementAt(i)).gotoPage(e);
-            }
-        }
-    }
-
-    protected void fireSendData(AWinEvent e) {
-        if (AWinListeners != null) {
-            java.util.Vector listeners = AWinListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((AWinListener) listeners.elementAt(i)).sendData(e);
-            }
-        }
-    }
-    
-    protected void firePerformAction(AWinEvent e) {
-        if (AWinListeners != null) {
-            java.util.Vector listeners = AWinListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((AWinListener) listeners.elementAt(i)).performAction(e);
-            }
+    private static void deliver(AWinListener l, AWinEvent e, int kind) {
+        switch (kind) {
+        case END_PRESENTATION:
+            l.endPresentation(e);
+            break;
+        case EXIT_FULL_SCREEN_MODE:
+            l.exitFullScreenMode(e);
+            break;
+        case GOTO_PAGE:
+            l.gotoPage(e);
+            break;
+        case SEND_DATA:
+            l.sendData(e);
+            break;
+        case PERFORM_ACTION:
+            l.performAction(e);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown event kind " + kind);
         }
     }
 }
